The conversation and match profile directions each spell out by hand how an argument goes into the Bundle. The choice between Parcelable and Serializable is repeated for all three arguments, and each key is typed twice. Whether an unsupported type throws or is silently left out depends only on how the branches happen to be nested, so a new argument is easy to get wrong. State that rule once, and make it obvious which arguments are required and which are optional. Keys, stored values, exception type and message, and when it is thrown must stay exactly as they are.

The job of these directions classes is to turn typed constructor arguments into a Bundle that the destination can read. Today each arguments getter does this inline. For every argument it tests whether the declared class is assignable to Parcelable, then whether it is assignable to Serializable, and calls putParcelable or putSerializable accordingly. That sequence appears three times, for pushTrackingData, conversationArgs and fragmentParams.

The repetition hides a real difference between the arguments. For conversationArgs and fragmentParams, the inner condition is negated and guards a throw of UnsupportedOperationException. For pushTrackingData, the inner condition is positive and simply has no else branch, so an unsupported type leaves the key out. The two shapes look almost alike, and only a comment tells the reader that one of them skips silently. Somebody who adds a fourth argument by copying the nearest block picks one of these policies by accident.

The keys are a second weak spot. Each key is a string literal that occurs twice in its block, once in the putParcelable call and once in the putSerializable call. Only one of the two branches ever runs for a given declared type, so a typo in the other literal goes unnoticed until that type changes how it is stored. The destination would then look under a key that nobody wrote.

I want the rule to exist in one place, with the policy visible in the name at the call site. So I write three private Bundle extensions. putArgument makes the storage choice and reports whether the value could be stored. putRequiredArgument throws when it could not, and putOptionalArgument ignores that answer. Each getter then reads as a short list of arguments, each marked as required or optional.

The tempting simplification is to treat all arguments alike and throw for pushTrackingData as well. I decide against it. The current lines deliberately leave that key out, and its comment contrasts this with the required conversationArgs. The destination probably has a default for a missing pushTrackingData, so throwing would turn a tolerated case into a crash. Keeping two named variants preserves the behaviour and makes the difference explicit.

Another option is a single function with a boolean parameter for required or optional. That gives call sites ending in a bare true or false, which again hides the policy that I am trying to expose. Two names cost a few more lines, but they read correctly without looking up the definition.

The type test has to stay on the declared class, not on the runtime value. For pushTrackingData this matters directly, because the value may be null and a null has no runtime class to inspect. It also keeps the branch the same for every instance. I therefore pass the Class object explicitly beside the value and give both the same type parameter T, so the class and the value stay tied together at the call site. A reified type parameter could infer the class instead, but spelling it out shows which type decides the storage.

Take a conversation with some args value A and a null pushTrackingData, and suppose both declared types are Parcelable. The present lines call putParcelable for pushTrackingData with null, then putParcelable for conversationArgs with A, so the Bundle holds two keys and one of them maps to null. With the new lines, putOptionalArgument reaches the Parcelable branch of putArgument and stores null under pushTrackingData, and putRequiredArgument stores A under conversationArgs. The Bundle has the same two keys with the same values, written in the same order.

Now suppose MatchProfileFragmentParams were neither Parcelable nor Serializable. Today, reading arguments throws UnsupportedOperationException, whose message is the class name followed by " must implement Parcelable or Serializable or must be an Enum." With the new lines, putArgument returns false without touching the Bundle, and putRequiredArgument throws the same exception type with the same text built from declaredType.name. If PushNotificationTrackingData were the unsupported type, putArgument would also return false, putOptionalArgument would drop that result, and the key would be absent, as it is now.

A type that implements both interfaces needs attention, because the order of the tests decides how it is stored. The present lines check Parcelable first and only fall through to Serializable in the else branch. The when in putArgument lists Parcelable first too, so such a type still goes through putParcelable. An enum that is not Parcelable lands in the Serializable branch, because every enum is Serializable, which is why the message mentions enums at all.

The moment of failure also stays put. The required check still runs inside the getter, so creating a directions object never throws because of its argument types, and the failure appears when arguments is read. Checking in the constructor would fail earlier, but it would change what callers experience, and nothing here calls for that. The getter also still starts from a new Bundle on each access, so a caller that modifies one returned Bundle does not affect the next read.

Callers should notice nothing. ChatNavigatorImpl goes through toConversationDirections, toMatchProfileDirections and toChatList, and none of those signatures changes. The extensions are private and top level, so they add nothing to the class that is meant to act as a namespace for its factories. toChatList carries no arguments and does not need them.

The comments need some care. The remarks about the declared class, the null value and the late failure currently sit among the lines that disappear, so I move them to the place where each rule now lives. The description of the match profile directions takes over the remark that an unsupported type throws on reading arguments, and the header says where the storage choice is made.

A test should pin down the Bundle and not the extensions. It should read arguments for a conversation with a null pushTrackingData and check that containsKey is true for that key and that the value is null, since a lost key is the easiest regression here. It should also check that conversationArgs and fragmentParams come back equal to what went in, and that two reads return separate Bundle instances. The unsupported branches probably cannot be reached through the factories with the real parameter types, so those I would check by reading the code.

@@ -4,6 +4,8 @@
  * private NavDirections classes, so only the interface escapes. Each class pairs a fixed action id
  * from ResourceIds with a Bundle that is built again on every read of arguments. Each argument is
  * stored under its parameter name, as Parcelable or Serializable depending on its declared type.
+ * The private Bundle extensions at the end of the file make that choice, and decide what happens
+ * to a required or an optional argument whose type supports neither.
  * Value-based equals and hashCode make two directions with the same arguments compare equal.
  */
 package app.chats.navigation
@@ -35,31 +37,16 @@
         override val arguments: Bundle
             get() =
                 Bundle().apply {
-                    // The check is on the declared class, not the runtime value, so the branch
-                    // taken is the same for every instance; a null pushTrackingData still writes
-                    // the key, with a null value.
-                    if (Parcelable::class.java.isAssignableFrom(PushNotificationTrackingData::class.java)) {
-                        putParcelable("pushTrackingData", pushTrackingData as Parcelable?)
-                    } else {
-                        // If the type is neither Parcelable nor Serializable, the key is silently
-                        // left out instead of throwing, unlike the required conversationArgs
-                        // below.
-                        if (Serializable::class.java.isAssignableFrom(PushNotificationTrackingData::class.java)) {
-                            putSerializable("pushTrackingData", pushTrackingData as Serializable?)
-                        }
-                    }
-                    if (Parcelable::class.java.isAssignableFrom(ConversationFragmentArgs::class.java)) {
-                        putParcelable("conversationArgs", conversationArgs as Parcelable)
-                    } else {
-                        // An unsupported type fails only when arguments is read, not when the
-                        // directions object is created by the factory.
-                        if (!Serializable::class.java.isAssignableFrom(ConversationFragmentArgs::class.java)) {
-                            throw UnsupportedOperationException(
-                                ConversationFragmentArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
-                            )
-                        }
-                        putSerializable("conversationArgs", conversationArgs as Serializable)
-                    }
+                    putOptionalArgument(
+                        "pushTrackingData",
+                        PushNotificationTrackingData::class.java,
+                        pushTrackingData,
+                    )
+                    putRequiredArgument(
+                        "conversationArgs",
+                        ConversationFragmentArgs::class.java,
+                        conversationArgs,
+                    )
                 }
 
         /**
@@ -99,7 +86,8 @@
 
     /**
      * Follows the same pattern as the conversation directions, with one required argument stored
-     * under the key fragmentParams.
+     * under the key fragmentParams. Reading arguments throws if MatchProfileFragmentParams is
+     * neither Parcelable nor Serializable.
      */
     private class ChatListToMatchProfileDirections(
         private val fragmentParams: MatchProfileFragmentParams,
@@ -109,18 +97,11 @@
         override val arguments: Bundle
             get() =
                 Bundle().apply {
-                    if (Parcelable::class.java.isAssignableFrom(MatchProfileFragmentParams::class.java)) {
-                        putParcelable("fragmentParams", fragmentParams as Parcelable)
-                    } else {
-                        // This throws on the first read of arguments if MatchProfileFragmentParams
-                        // is neither Parcelable nor Serializable.
-                        if (!Serializable::class.java.isAssignableFrom(MatchProfileFragmentParams::class.java)) {
-                            throw UnsupportedOperationException(
-                                MatchProfileFragmentParams::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
-                            )
-                        }
-                        putSerializable("fragmentParams", fragmentParams as Serializable)
-                    }
+                    putRequiredArgument(
+                        "fragmentParams",
+                        MatchProfileFragmentParams::class.java,
+                        fragmentParams,
+                    )
                 }
 
         override fun equals(other: Any?): Boolean {
@@ -164,3 +145,53 @@
         fun toChatList(): NavDirections = ActionOnlyNavDirections(ResourceIds.actionToChatList)
     }
 }
+
+/**
+ * Stores an argument the destination cannot do without. An unsupported type fails only when the
+ * Bundle is built, not when the directions object is created by the factory.
+ */
+private fun <T : Any> Bundle.putRequiredArgument(
+    key: String,
+    declaredType: Class<T>,
+    value: T,
+) {
+    if (!putArgument(key, declaredType, value)) {
+        throw UnsupportedOperationException(
+            declaredType.name + " must implement Parcelable or Serializable or must be an Enum.",
+        )
+    }
+}
+
+/**
+ * Stores an argument that may be missing. A null value still writes the key, but an unsupported
+ * type silently leaves the key out instead of throwing.
+ */
+private fun <T : Any> Bundle.putOptionalArgument(
+    key: String,
+    declaredType: Class<T>,
+    value: T?,
+) {
+    putArgument(key, declaredType, value)
+}
+
+/**
+ * Returns false, with the Bundle untouched, if the type is neither Parcelable nor Serializable.
+ * The check is on the declared class, not the runtime value, so the branch taken is the same for
+ * every instance. Parcelable wins for a type that implements both.
+ */
+private fun <T : Any> Bundle.putArgument(
+    key: String,
+    declaredType: Class<T>,
+    value: T?,
+): Boolean =
+    when {
+        Parcelable::class.java.isAssignableFrom(declaredType) -> {
+            putParcelable(key, value as Parcelable?)
+            true
+        }
+        Serializable::class.java.isAssignableFrom(declaredType) -> {
+            putSerializable(key, value as Serializable?)
+            true
+        }
+        else -> false
+    }
